The queue's drag-to-reorder is only exercised one way: a single downward move, always started on the reorder handle. Nothing checks that a row can be dragged back up, that the playing row itself can be moved without playback changing, or that a tap on a row after a move uses the new positions. The drag helper's own comment says a touch elsewhere on the row would not start a drag, but no test holds the app to that. The drag tests should cover these cases so that regressions in reordering are caught.

The drag helper in this test class always looks up the reorder handle of the source row, converts the handle's window location into the list's own coordinates, and sends a down, a move and an up straight to the list. The target point is one pixel below the top of the destination row. Its comment says the touch has to start on the handle and that a touch elsewhere on the row would not start a drag. Only one test uses it: the queue test drags row 0 to row 3, checks the resulting order in the player and in the list, and checks that the playing song, Morning Tide, did not change.

That leaves three gaps. There is no upward move at all, so a fault that only shows when the source lies below the destination would go unnoticed. The playing row is never the one moved, so nothing checks that moving the current song keeps playback on it. And the claim about the handle lives only in a comment: if the rows started accepting drags from anywhere, or if a press on the row body turned into a click that played the row, no test would notice.

To check the handle claim, the test needs a way to start the same gesture somewhere other than the handle. The simplest way is to make the helper's starting view selectable. I keep the existing three-argument drag with the same meaning and have it forward to a four-argument form with a byHandle flag. When the flag is true the starting view is the reorder handle, exactly as now. When it is false the starting view is the row itself, so the touch lands one pixel inside its top left corner. The coordinate conversion, the target and the three events stay as they are. The helper is private, so no other file depends on its signature.

I considered a second, separate helper that computes a body point by hand. That would duplicate the window-to-list conversion and the event sequence, and the two copies would drift apart. Choosing which view supplies the starting location keeps one gesture path and changes only where it begins, which is the only thing the off-handle case is meant to vary.

The row's top left corner should be off the handle. The helper's comment places a handle at (300, 180) in a list at (0, 100), which puts it well to the right of the row's left edge. The rows' layout probably keeps the handle at the trailing side; if it ever sat at the corner, the off-handle test would fail loudly rather than pass by accident, which is acceptable.

For the upward move I rely on the same target rule. Downward, the finger ends one pixel inside the destination row; upward it does the same, so the rule is symmetric and the comment only needs to say that it holds both ways. In the existing queue test, after the downward move leaves Lantern, Morning Tide, Quiet Yard, Iron Bridge, Salt Road, dragging row 3 (Iron Bridge) up to row 0 should give Iron Bridge, Lantern, Morning Tide, Quiet Yard, Salt Road, which is ALL again. Playback should still be on Morning Tide. The test continues with a menu on row 4, which is Salt Road both before and after the restore, so the rest of that test is unaffected.

The new cases go in a test of their own so that the existing one stays readable. It plays ALL, opens the queue and taps row 2 so that Morning Tide plays. First it drags row 0 to row 3 with byHandle false. Under the present helper this gesture cannot even be expressed. Under the new one, the expected outcome is that nothing moves: queue() and the shown titles stay equal to ALL, and current() stays Morning Tide. That last check also catches the press on Iron Bridge's row turning into a tap that plays it.

Next it drags row 1 onto itself. The touch starts on Lantern's handle and the target is one pixel below Lantern's own top, so the finger hardly moves. Nothing should change, and the same three checks apply. This pins the degenerate move that a reorder implementation most easily gets wrong, for example by removing and reinserting the item at a shifted index.

Then it drags the playing row, row 2, up to row 0. The expected queue and list are Morning Tide, Iron Bridge, Lantern, Quiet Yard, Salt Road. current() must still be Morning Tide and the service must still be playing, because moving the current song should carry the playing position with it rather than leave it at index 2, where Lantern now sits. If the player kept the index, current() would read Lantern, which makes this assertion meaningful.

Finally the test taps row 1 and expects Iron Bridge. Before the move, row 1 was Lantern. Queue rows are documented in this class as using queue positions, so after the move row 1 must play whatever now stands there. A stale adapter or a stale position map would play Lantern instead.

The comments that become wrong need updating. The helper's comment about the handle now explains that byHandle false exists to check the other case. The conversion comment talks about a grip that may be either the handle or the whole row, and notes that the target rule holds for drags in both directions. The short javadoc on the three-argument form, which drags by the handle, stays true as it is.

One edge I am wary of is the list scrolling under a drag from the row body. With five rows the queue almost certainly fits in the test window, so a vertical move should not scroll it, and Host.idle() at the end of the helper flushes anything the gesture posts. If it ever did scroll, titles(queue) would still read the adapter's order, so the order checks would keep their meaning. No existing check is loosened: the original downward drag and its three assertions stay exactly where they are, and the new checks only add to them.

@@ -114,6 +114,12 @@
         assertEquals(moved, queue());
         assertEquals(moved, titles(queue));
         assertEquals("Morning Tide", current());
+        // Dragging row 3 back up to row 0 undoes the move, so the queue is sorted again and the
+        // playing song still does not change.
+        drag(queue, 3, 0);
+        assertEquals(asList(ALL), queue());
+        assertEquals(asList(ALL), titles(queue));
+        assertEquals("Morning Tide", current());
 
         // the same screen, shown again, still follows the queue
         menu(queue, 4, "Go to album");
@@ -131,15 +137,24 @@
 
     /** Drags row from by its handle onto row to. */
     private void drag(RecyclerView list, int from, int to) {
-        // The touch has to start on the reorder handle; a touch elsewhere on the row would not
-        // start a drag.
-        View handle = row(list, from).findViewById(R.id.reorder);
+        drag(list, from, to, true);
+    }
+
+    /**
+     * Drags row from onto row to, starting the touch on the reorder handle when byHandle is true
+     * and on the row's top left corner otherwise.
+     */
+    private void drag(RecyclerView list, int from, int to, boolean byHandle) {
+        // The touch has to start on the reorder handle for the drag to happen; a touch elsewhere
+        // on the row would not start a drag, which byHandle false lets a test check.
+        View row = row(list, from), grip = byHandle ? row.findViewById(R.id.reorder) : row;
         int[] at = new int[2], origin = new int[2];
-        handle.getLocationInWindow(at);
+        grip.getLocationInWindow(at);
         list.getLocationInWindow(origin);
-        // Converts window coordinates to the list's own: for a handle at (300, 180) in a list at
-        // (0, 100), the touch lands at (301, 81), one pixel inside the handle; the target is one
-        // pixel below the top of the destination row.
+        // Converts window coordinates to the list's own: for a grip at (300, 180) in a list at
+        // (0, 100), the touch lands at (301, 81), one pixel inside the grip, whether that is the
+        // handle or the whole row; the target is one pixel below the top of the destination row,
+        // which holds for drags up as well as down.
         float x = at[0] - origin[0] + 1, y = at[1] - origin[1] + 1, target = row(list, to).getTop() + 1;
         // Down, move and up go straight to the list, all stamped with time 0, so the whole drag is
         // one gesture with no real waiting.
@@ -147,6 +162,38 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, target, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, target, 0));
         Host.idle();
+    }
+
+    @Test
+    public void theQueueMovesThePlayingRowUpAndOnlyDragsByTheHandle() {
+        play(ALL);
+        NavigationHelper.navigateToQueue(activity);
+        RecyclerView queue = list(R.id.recyclerview);
+        tap(queue, 2);
+        assertEquals("Morning Tide", current());
+        // A touch on the row's corner rather than its handle must leave the queue and the list in
+        // their sorted order, and must not play the touched row either.
+        drag(queue, 0, 3, false);
+        assertEquals(asList(ALL), queue());
+        assertEquals(asList(ALL), titles(queue));
+        assertEquals("Morning Tide", current());
+        // A drag that ends on its own row changes nothing.
+        drag(queue, 1, 1);
+        assertEquals(asList(ALL), queue());
+        assertEquals(asList(ALL), titles(queue));
+        assertEquals("Morning Tide", current());
+        // Moving the playing row itself from row 2 up to row 0 puts Morning Tide first and shifts
+        // Iron Bridge and Lantern down by one; playback stays on the moved song rather than on
+        // whatever now sits at row 2.
+        drag(queue, 2, 0);
+        List<String> moved = asList("Morning Tide", "Iron Bridge", "Lantern", "Quiet Yard", "Salt Road");
+        assertEquals(moved, queue());
+        assertEquals(moved, titles(queue));
+        assertEquals("Morning Tide", current());
+        assertTrue(service.isPlaying());
+        // Taps follow the new positions, so row 1 is now Iron Bridge instead of Lantern.
+        tap(queue, 1);
+        assertEquals("Iron Bridge", current());
     }
 
     @Test
